The circular progress arc is only right when its draw area is square and clearly larger than the stroke. `ArcDrawing.drawArc` sizes the arc from the width alone and pins it to the top-left corner. It therefore spills past the bottom of a wide area and sits off centre in a tall one. A stroke thicker than the area gives the arc a negative size. The arc should always be centred and stay inside the area. A stroke too thick for the ring should be thinned to fit, and an empty area should draw nothing. Square areas with ordinary strokes must look as they do today.

`ArcDrawing.drawArc` takes all its geometry from two values. `diameterOffset` is half the stroke width, and `arcDimen` is `scope.size.width` minus twice that offset. The top-left corner is then `Offset(diameterOffset, diameterOffset)` and the size is `arcDimen` in both directions. The height of the draw area never enters the calculation, so the result is only correct when height equals width.

A wide area shows the first fault. With a 200 by 100 area and a stroke of 10, `diameterOffset` is 5 and `arcDimen` is 190. The box of the arc runs from 5 to 195 on both axes, and the stroke adds another 5 outside it. The ring therefore reaches y = 200 in an area that is only 100 high. Unless something clips it, the lower half of the ring is painted over whatever lies below.

A tall area fails in a different way. With 100 by 200 and the same stroke, the arc is 90 across at (5, 5), so its centre is (50, 50) while the centre of the area is (50, 100). The ring fits, but it sits at the top. This matters more once the arc is rotated: `ArcProgressDrawer` probably rotates about the middle of the area, and in that case an off-centre ring swings around the pivot instead of spinning in place.

The third fault concerns the stroke. Nothing compares its width with the space available. In a 16 by 16 area with a stroke of 20, the offset is 10 and `arcDimen` is -4, which is a meaningless size to hand to `scope.drawArc`. An area with zero width gives a negative size for any visible stroke. Small indicators with a fixed stroke width can run into this, for example while a layout is still growing from nothing.

The natural rule is to work from the outer edge of the ring. Its outer diameter is the shorter side of the area, `minDimension`, and the square that holds it is centred along the longer side. The inset by half the stroke width stays, because the stroke is painted on both sides of the arc line. For 200 by 100 with a stroke of 10, this gives an arc of 90 at (55, 5). For 100 by 200 it gives an arc of 90 at (5, 55), whose centre is (50, 100). Both rings touch the shorter sides and go no further.

I considered making the arc fill the area as an ellipse by using the width and the height separately. That would also stay inside, but it would turn a circular indicator into an oval, and equal angles would no longer cover equal lengths of the ring. Asking callers to pass only square areas is no better: the drawing code already has the size at hand, and every caller would have to repeat the same correction.

For thick strokes the limit I choose is half the outer diameter. At that width the inner edge of the ring just meets the centre and a full ring becomes a filled disc. Beyond it, the stroke crosses the centre and comes out on the opposite side, so a partial arc covers angles that it should leave empty. In a 16 by 16 area, a stroke of 12 currently gives an arc of 4, with a radius of 2, and its inner edge reaches 4 past the centre. With the limit, strokes of 12 and 20 both become 8, and the arc is 8 across at (4, 4). This does change the look of strokes between half and the whole of the shorter side, which is the thinning the task asks for.

The thinning belongs on `StrokeStyle`, since that class holds the `Stroke`. A new `fittedTo` method returns the existing `Stroke` whenever it already fits, so the common case allocates no second one. When it has to build a narrower one, it carries over the miter, cap, join and path effect, so that only the width differs. The constructor and the `stroke` field stay as they are, which means that code creating or reading a `StrokeStyle` still works unchanged.

The placement goes into a small nested class, `Ring`, which computes the fitted stroke, the top-left corner and the size together. These three values depend on each other: the inset must come from the thinned width, not from the requested one, or the ring would shrink too far. Keeping them together makes that mistake harder to reintroduce. I make it internal so that a test in this module can check the numbers without a canvas. It costs one short-lived object for each arc, which I accept for two arcs per indicator.

Square areas need care, because they must not shift even by a rounding step. The centring term is the difference between the side and `minDimension`, halved, which is exactly zero for a square. Adding the inset then gives the same offset as today, and the size is still the side minus twice the inset. In a 100 by 100 area with a stroke of 10, the present code and the new code both give an arc of 90 at (5, 5). A hairline stroke of width 0 also passes through untouched, because 0 is never above the limit.

An empty area returns before any of this. `isEmpty()` is true when either side is zero or negative, so an area with a width but no height is covered too, whereas today it would get a full ring. The signature of `drawArc` stays the same, and the angles and the colour are passed on as before. I do not touch the sweep, because how the arc divides between track and progress is the decision of the caller. If `ArcProgressDrawer` derives its gap angle from the width of the area, that should still be checked for wide areas, where the ring is now smaller.

Tests should pin down the `Ring` values for a square, a wide and a tall area, using the numbers above. For `fittedTo`, a stroke of exactly half the diameter should return the same instance, and a wider one should come back at half the diameter with its cap, join, miter and path effect preserved. One drawing test should confirm that an area with zero height paints nothing. Another should confirm that nothing lands outside the square holding the ring in a wide area when the stroke has a butt or round cap.

@@ -3,6 +3,9 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
  * SlidingBitrateEstimator's parent: media3's BandwidthStatistic (experimental) under the member the copy keeps.
@@ -91,7 +94,25 @@
 }
 
 /** The Stroke ArcProgressDrawer draws its arcs with. */
-class StrokeStyle(@JvmField val stroke: androidx.compose.ui.graphics.drawscope.Stroke)
+class StrokeStyle(@JvmField val stroke: Stroke) {
+    /**
+     * The stroke for a ring of the given outer diameter. A stroke of up to half the diameter is returned as it is; a
+     * wider one would cross the ring's centre, so it is thinned to half the diameter and keeps its other settings.
+     */
+    fun fittedTo(outerDiameter: Float): Stroke {
+        val widest = outerDiameter / 2
+        if (stroke.width <= widest) {
+            return stroke
+        }
+        return Stroke(
+            width = widest,
+            miter = stroke.miter,
+            cap = stroke.cap,
+            join = stroke.join,
+            pathEffect = stroke.pathEffect,
+        )
+    }
+}
 
 /**
  * A DrawContext under the Java copy's names: packed size, canvas(); CanvasBridge.java adds the transform field (a
@@ -110,21 +131,50 @@
         transform.rotate(degrees, androidx.compose.ui.geometry.Offset(Float.fromBits((pivot shr 32).toInt()), Float.fromBits(pivot.toInt())))
 }
 
-/** material3's drawCircularIndicator: an arc inset by half the stroke width. */
+/**
+ * material3's drawCircularIndicator: an arc inset by half the stroke width. The arc lies on the largest ring the draw
+ * area holds, centred in it, so an area that isn't square neither cuts the ring off nor moves it to one end.
+ */
 object ArcDrawing {
+    /**
+     * Where a ring lies in a (non-empty) area and the stroke it is drawn with. The ring's outer edge touches the
+     * area's shorter sides; topLeft and size are the box of the arc itself, the middle line of the stroke.
+     */
+    internal class Ring(area: Size, style: StrokeStyle) {
+        private val outerDiameter = area.minDimension
+
+        /** The style's stroke, thinned if the ring is too small for it. */
+        val stroke: Stroke = style.fittedTo(outerDiameter)
+
+        // Taken from the fitted stroke: the requested width could be more than the ring has room for.
+        private val inset = stroke.width / 2
+        private val arcDimen = outerDiameter - 2 * inset
+
+        /** The centring part is exactly 0 along the shorter side, which leaves only the inset there. */
+        val topLeft: Offset = Offset(
+            (area.width - outerDiameter) / 2 + inset,
+            (area.height - outerDiameter) / 2 + inset,
+        )
+
+        val size: Size = Size(arcDimen, arcDimen)
+    }
+
+    /** Draws one arc of the ring; an area without width or height gets nothing. */
     @JvmStatic
     fun drawArc(config: Config2, startAngle: Float, sweep: Float, color: Long, stroke: StrokeStyle) {
         val scope = config.drawScope
-        val diameterOffset = stroke.stroke.width / 2
-        val arcDimen = scope.size.width - 2 * diameterOffset
+        if (scope.size.isEmpty()) {
+            return
+        }
+        val ring = Ring(scope.size, stroke)
         scope.drawArc(
             color = androidx.compose.ui.graphics.Color(color.toULong()),
             startAngle = startAngle,
             sweepAngle = sweep,
             useCenter = false,
-            topLeft = androidx.compose.ui.geometry.Offset(diameterOffset, diameterOffset),
-            size = androidx.compose.ui.geometry.Size(arcDimen, arcDimen),
-            style = stroke.stroke,
+            topLeft = ring.topLeft,
+            size = ring.size,
+            style = ring.stroke,
         )
     }
 }
